When makeCommonAuth is called again before an earlier request has been answered, the earlier response is processed with the newer call's function id, reward id, bundle, material, template and extend values. The first response also hides the loading view while the other request is still running.

Every response should be processed with the arguments of the call that caused it. The loading view should appear once per activity, stay until that activity's last pending request is answered, and be hidden on the activity that showed it. Request content, callbacks and single calls should behave as before.

CommonAuthImplement keeps the arguments of makeCommonAuth in six mutable fields: mRewardVideoId, mFunctionId, mBundle, mTemplateId, mMaterialId and mExtend. The request itself is asynchronous, and doSomethingWithData reads those fields only when a response arrives. The fields therefore describe the latest call, not the call that the response belongs to. The header comment even states this: a new makeCommonAuth call overwrites the values that a pending earlier response will use.

This matters because CommonAuthUtil creates one CommonAuthImplement lazily and keeps it in a property, so every call made through that object shares the same six fields. Two quick taps on different functions are probably enough to make two requests overlap. The consequence is more than a cosmetic mix-up, because the function id, reward id and material id all go into ProcessAuthResultUtil, which decides what happens next for the user.

Take a first call with functionId 11, rewardId "r1" and materialId "m1", and a second call with functionId 22, rewardId "r2" and a null materialId before the first is answered. With the present code, the first response runs setFunctionId(22), setRewardId("r2") and setMaterialId(null), although the server answered a question about function 11. The second response then runs with the same values, so function 11 never gets its own result processing. With the new code, the first response is processed with 11, "r1" and "m1", and the second with 22, "r2" and null, whichever arrives first.

The loading view has the same weakness. Each call runs showLoadingView(""), and each response runs hideLoadingView(). In the example above, the response for function 11 hides the view while the request for function 22 is still waiting, so the page looks idle when it is not. If I corrected only the arguments, overlapping calls would still look wrong on screen, so I treat both as one problem: the class has no notion of an individual request.

I therefore introduce that notion. A small private class, AuthRequest, holds the six values and the activity in read-only properties. makeCommonAuth creates one per call, the two response lambdas capture it, and doSomethingWithData takes it as a parameter. The six fields go away entirely, so later code cannot read a stale value from them by accident.

There are simpler-looking alternatives. Ignoring a second call while one is pending would keep the fields, but it would drop calls that are accepted today. Disposing the earlier request when a new one starts would also avoid the mix-up, but the caller of the first request would then get no callback at all. Both change what callers receive, whereas carrying the arguments with the request only makes the existing result correct.

For the loading view, I keep a list of pending requests rather than a counter. The success lambda runs the result processing, and if that code throws, RxJava can pass the exception on to the error lambda of the same subscription. A counter would then be decremented twice for one request and could hide the view too early. Removing the same AuthRequest from a list twice is harmless, because the second removal finds nothing. AuthRequest does not define equals, so removal works by identity even when two calls have identical arguments.

The pending check is made per activity. The comment on mBaseActivity says that the callback's activity may change, and the present code looks the activity up again when it hides the view. If the activity changes in between, hideLoadingView() goes to a different activity from the one that received showLoadingView(""). Storing the activity in the request ensures that both calls reach the same object. It also means that a request on one activity does not keep the loading view open on another. I pass the same stored activity to life, so the subscription and the loading view are tied to one activity.

The lifecycle binding creates one edge case. When the activity is destroyed, life disposes the subscription, so neither lambda runs and the request is never removed from the list. Because the check compares activities, such a leftover cannot block the loading view of a new activity, but it would hold a reference to the destroyed one. beginRequest therefore first drops every request whose activity is in the DESTROYED state. A destroyed activity can still be held until the next call, which is an acceptable limit as the implementation normally belongs to the same page. This check needs the Lifecycle import.

Threading deserves some care as well. The request chain goes from toObservableResponse through life to subscribe, and none of these lines explicitly moves the handlers to the main thread. I cannot assume that the handlers and makeCommonAuth share a thread, so access to the list is synchronized. The show and hide calls stay inside the lock, because otherwise a new request could show the view just before a finishing one hides it. This is safe as long as showLoadingView and hideLoadingView do not block while waiting for another thread, which still has to be checked in BaseBindingActivity.

I show the view only for the first pending request of an activity, so that one show is matched by one hide. Calling showLoadingView("") for every request but hiding once would be risky if that method creates a new dialog each time. The drawback is that if other page code hides the view while a request is pending, a second overlapping call does not bring it back. I prefer that to a loading view that might never disappear.

For a single call, the sequence does not change. The view is shown, the request is posted with the same keys and values, the view is hidden, and then doSomethingWithData runs with code 0 or with the error code and the optional bean. If getActivity() returns null, the cast to LifecycleOwner still throws as it does now, and the show call before it is still skipped by the safe call. The signature of makeCommonAuth stays as it is, so CommonAuthUtil needs no change.

The Bundle needs a short remark. AuthRequest stores the reference and does not copy the content, just as mBundle does today. If a caller reuses one Bundle and modifies it between two calls, both requests see the modification. Copying it would alter which object ends up in result processing, and nothing in these lines asks for that, so the comment on AuthRequest speaks of references only.

A test should start two requests with different arguments on one activity and answer them in both orders, checking that each result is processed with its own function id, reward id, bundle, material id, template id and extend value. It should also check that showLoadingView runs once, that the first answer does not hide the view, and that the second one does. A further case should mix one success with one failure, since both lambdas must finish their request. Finally, destroying an activity with a pending request and then calling makeCommonAuth for a new activity should show and hide the view normally there.

@@ -1,16 +1,17 @@
 /*
  * Runs a common authorization request for a function and hands the outcome to
- * ProcessAuthResultUtil, which reports back through the ICommonAuthCallback. makeCommonAuth stores
- * its arguments in fields, shows the loading view and posts the request, tied to the callback
- * activity's lifecycle. On success or failure it hides the loading view and calls
- * doSomethingWithData. That method reads the stored fields, so a new makeCommonAuth call
- * overwrites the values that a still-pending earlier response will use.
+ * ProcessAuthResultUtil, which reports back through the ICommonAuthCallback. makeCommonAuth keeps
+ * its arguments in an AuthRequest, shows the loading view and posts the request, tied to the
+ * callback activity's lifecycle. On success or failure it calls doSomethingWithData with that same
+ * AuthRequest, so calls may overlap without mixing their arguments. The loading view stays until
+ * the last pending request of its activity is answered.
  */
 package com.elvivan.module.auth.impl
 
 import android.os.Bundle
 
 import androidx.activity.result.ActivityResult
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import app.devicestore.getErrorCode2
@@ -33,77 +34,119 @@
     // Looked up on every access, the callback's activity may change
     private val mBaseActivity: BaseBindingActivity<*>?
         get() = (mView.getActivity() as BaseBindingActivity<*>?)
+
     /**
-     * These fields keep the latest makeCommonAuth arguments so the asynchronous response handlers
-     * can forward them to result processing.
+     * References to the arguments of one makeCommonAuth call that result processing needs, plus
+     * the activity that shows the loading view for it.
      */
-    private var mRewardVideoId: String? = null
-    private var mFunctionId: Long = 0
-    private var mBundle: Bundle? = null
-    private var mTemplateId: String? = null
-    private var mMaterialId: String? = null
-    private var mExtend: String? = null
+    private class AuthRequest(
+        val activity: BaseBindingActivity<*>?,
+        val functionId: Long,
+        val rewardId: String?,
+        val bundle: Bundle?,
+        val materialId: String?,
+        val templateId: String?,
+        val extend: String?
+    )
+
+    // Requests still waiting for a response. Also used as the lock, since the response handlers
+    // may run on another thread than makeCommonAuth.
+    private val mPendingRequests = mutableListOf<AuthRequest>()
 
     /**
      * authTime and tags go only into the request body, while rewardId, bundle and extend are never
      * sent and are only forwarded to result processing.
      */
     override fun makeCommonAuth(functionId: Long, rewardId: String?, authTime: String, bundle: Bundle?, tags: String?, materialId: String?, templateId: String?, extend: String?) {
-        mRewardVideoId = rewardId
-        mFunctionId = functionId
-        mMaterialId = materialId
-        mTemplateId = templateId
-        mExtend = extend
-        mBundle = bundle
+        val request = AuthRequest(
+            activity = mBaseActivity,
+            functionId = functionId,
+            rewardId = rewardId,
+            bundle = bundle,
+            materialId = materialId,
+            templateId = templateId,
+            extend = extend
+        )
         //showLoading
-        mBaseActivity?.showLoadingView("")
+        beginRequest(request)
 
         // life binds the subscription to the activity as a LifecycleOwner, so the handlers below
         // are tied to that lifecycle.
         RxHttp.postJson("/open/common/auth").add("functionId", functionId).add("authTime", authTime)
             .add("materialTags", tags)
-            .add("materialId", mMaterialId)
-            .add("templateId", mTemplateId)
+            .add("materialId", request.materialId)
+            .add("templateId", request.templateId)
             .toObservableResponse(AuthCommonBean::class.java)
-            .life(mView.getActivity() as LifecycleOwner)
+            .life(request.activity as LifecycleOwner)
             .subscribe(
                 //chenggong
                 {
-                    mBaseActivity?.hideLoadingView()
+                    finishRequest(request)
                     // Success is reported as code 0 with no bean; the response body is not passed
                     // on.
                     doSomethingWithData(
+                        request,
                         0
                     )
                 },
                 //shibai
                 {
 
-                    mBaseActivity?.hideLoadingView()
+                    finishRequest(request)
                     // The error payload is forwarded only when it is an AuthCommonBean; any other
                     // payload becomes null, so processing then relies on the error code alone.
                     val data = if (it.getErrorData() is AuthCommonBean) {
                         it.getErrorData() as AuthCommonBean
                     } else null
-                    doSomethingWithData(it.getErrorCode2(), data)
+                    doSomethingWithData(request, it.getErrorCode2(), data)
                 }
 
             )
     }
 
     /**
-     * Builds a new ProcessAuthResultUtil for each response, fills it with the stored request
-     * fields and runs processAuthResult on the code and optional bean. The listener forwards every
-     * event unchanged to mView.
+     * Registers the request and shows the loading view, unless another pending request already
+     * shows it on the same activity.
      */
-    private fun doSomethingWithData(code: Int, authCommonBean: AuthCommonBean? = null) {
+    private fun beginRequest(request: AuthRequest) {
+        synchronized(mPendingRequests) {
+            // life disposes the requests of a destroyed activity, so their handlers never run.
+            mPendingRequests.removeAll {
+                (it.activity as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+            }
+            if (mPendingRequests.none { it.activity === request.activity }) {
+                request.activity?.showLoadingView("")
+            }
+            mPendingRequests.add(request)
+        }
+    }
+
+    /**
+     * Removes the answered request and hides the loading view once its activity has no other
+     * pending request.
+     */
+    private fun finishRequest(request: AuthRequest) {
+        synchronized(mPendingRequests) {
+            mPendingRequests.remove(request)
+            if (mPendingRequests.none { it.activity === request.activity }) {
+                request.activity?.hideLoadingView()
+            }
+        }
+    }
+
+    /**
+     * Builds a new ProcessAuthResultUtil for each response, fills it with the values of the
+     * answered request and runs processAuthResult on the code and optional bean. The listener
+     * forwards every event unchanged to mView.
+     */
+    private fun doSomethingWithData(request: AuthRequest, code: Int, authCommonBean: AuthCommonBean? = null) {
         ProcessAuthResultUtil(mView.getActivity())
-            .setRewardId(mRewardVideoId)
-            .setBundle(mBundle)
-            .setFunctionId(mFunctionId)
-            .setMaterialId(mMaterialId)
-            .setTemplateId(mTemplateId)
-            .setExtend(mExtend)
+            .setRewardId(request.rewardId)
+            .setBundle(request.bundle)
+            .setFunctionId(request.functionId)
+            .setMaterialId(request.materialId)
+            .setTemplateId(request.templateId)
+            .setExtend(request.extend)
             .setListener(
                 object : IProcessAuthResultListenner {
                     override fun authSuccess() {
